Closing the seat area panel by tapping the mask reports false, meaning nothing was confirmed. Yet any sectors toggled before that tap stay selected, and getAreaPickList returns them as if the user had confirmed them. A list the host obtained earlier also changes while the user is still tapping. Only confirm, reset, or a selection set by the host should change what getAreaPickList returns. Dismissing the panel, by the mask or by hiding it, should discard unconfirmed taps, so it reopens showing the last confirmed sectors. Lists already returned must stay unchanged.

The adapter keeps one list, selectedSectors, and uses it for two different things. It is what convert checks to decide whether a chip looks selected, and it is also what getAreaPickList hands to the host. Every tap goes through toggleSelect, which changes that list at once, so the result visible to the host moves with each tap and not with the confirm button.

That makes confirm nearly meaningless as far as the data is concerned. The pickConfirm handler only invokes the listener with true, and the maskView handler only invokes it with false. The comment in the mask handler says outright that the selection is left as it is. The boolean therefore tells the host that the user backed out, while the selection still carries everything the user tapped before backing out.

A concrete case shows it. Suppose sector A is confirmed, and the user opens the panel, taps B and then taps the mask. Under the present lines selectedSectors is [A, B] after the tap, the listener receives false, and getAreaPickList returns [A, B]. The chips for both A and B are also drawn as selected when the panel is next shown, although B was never confirmed. A host could only hide this by keeping its own copy and pushing it back in.

The second problem comes from the same cause. getAreaPickList returns the adapter's own ArrayList, and its comment admits that later toggles change a list the caller already holds. If the host keeps the [A] it got earlier, that object becomes [A, B] on the next tap. Any comparison between an old and a new selection then compares a list with itself and finds no difference.

So I want two lists in the adapter: draftSectors, which the chips show and taps change, and confirmedSectors, which getAreaPickList returns. With the same example, tapping B gives a draft of [A, B] while confirmedSectors is still [A]. The mask tap puts the draft back to [A] and reports false, and getAreaPickList returns [A]. If the user presses confirm instead, confirmedSectors becomes [A, B] before the listener receives true.

I considered returning a copy from getAreaPickList and leaving the rest alone. That would fix the list that changes under the caller, but after a mask tap the copy would still contain B, so the cancelled tap would still leak. I also considered having the view take a snapshot when the panel opens, but this class has no explicit open call to hang that on. Recording the confirmed state at the moment of confirmation needs no such hook.

The order inside the confirm handler matters. The host probably reads getAreaPickList from inside its listener, so confirmDraft has to run before the listener is invoked. Otherwise the host would see the previous selection on every confirm. For the mask I also restore first, so that the chips and the returned list already agree when the listener runs.

confirmedSectors should be replaced as a whole and never changed in place. confirmDraft therefore assigns draftSectors.toList(), which is a new list that later taps cannot reach. Handing that reference out from getAreaPickList is then safe without another copy on each call. The return type stays nullable, so existing callers compile as before.

Reset needs no separate treatment if clearSelect empties both lists. The header describes reset as clearing the selection and reporting true, which makes it a confirmed result, so the confirmed list has to be empty at that point too. The header also says that setInitData clears the selection before loading new sectors, and there the same behaviour is right, because a confirmed sector from old data must not come back through a later restore.

updateSelectIdList is the host stating a selection that already holds, so its result belongs in both lists. Suppose sectors a, b and c are loaded and the host passes ["a", "c"]. Today selectedSectors becomes a and c, and getAreaPickList returns them. With two lists, the draft is filled the same way and then confirmed, so the host still reads back a and c straight away. If only the draft were filled, that call would stop being visible through getAreaPickList, which would be a regression.

The mask is not the only way the panel can go away. A host can set the view's visibility directly, for example on a back press, and then no click handler runs. I override onVisibilityChanged and restore the confirmed selection when this view itself stops being visible. I compare changedView with this on purpose: when an ancestor is hidden, for instance while the app is in the background, the user has not dismissed the panel and should keep the unfinished taps. A host that hides only a parent container would not be covered, and that still has to be checked.

Restoring can now happen twice in a row, once from the mask tap and again when the listener hides the view. After a confirm it can also run with nothing to undo. restoreConfirmed therefore returns early when the two lists are equal, which avoids needless redraws. The comparison respects order, so if [A, C] is confirmed and the user taps A off and on again, the draft is [C, A], and a dismissal brings back [A, C].

The change a caller can notice is deliberate. Code that reads getAreaPickList between taps, or after a false report, now gets the confirmed sectors instead of the pending ones. Code that relied on a returned list updating itself has to call getAreaPickList again. The listener still receives true for confirm and false for the mask. The comments that describe a single live selection, including the file header, have to be brought in line, because they would otherwise be wrong.

Tests should pin the boundary between the lists. After confirming A, tapping B and tapping the mask, getAreaPickList should return [A], B's chip should look plain again, and the listener should have received false. The same sequence ended by setting the view to GONE while it is attached should give the same selection. A list obtained before further taps should keep its contents after both a tap and a confirm. Finally, updateSelectIdList followed by a mask tap should keep the ids the host supplied, and a reset should leave nothing for a later dismissal to bring back.

@@ -1,11 +1,14 @@
 /*
  * A pop-up panel that lists seat sectors as wrapping name chips, which the user toggles to build a
- * multi-selection. The inner adapter owns the selected list. Its convert picks one of three looks
- * per sector: grey with no click when seat picking is unsupported, red and bold when selected, and
- * plain otherwise. Reset clears the selection and reports true, confirm reports true, and a mask
- * tap reports false, all through one listener. setInitData clears the selection before loading new
- * sectors. updateSelectIdList matches ids only against the data already loaded, so it must come
- * after setInitData.
+ * multi-selection. The inner adapter owns two lists: the draft, which the chips show and each tap
+ * changes, and the confirmed list, which getAreaPickList returns. Its convert picks one of three
+ * looks per sector: grey with no click when seat picking is unsupported, red and bold when in the
+ * draft, and plain otherwise. Confirm makes the draft the confirmed list and reports true, reset
+ * empties both lists and reports true, and a mask tap puts the draft back to the confirmed list and
+ * reports false, all through one listener. Hiding this view directly also drops the draft.
+ * setInitData empties both lists before loading new sectors. updateSelectIdList matches ids only
+ * against the data already loaded, so it must come after setInitData, and its result counts as
+ * confirmed.
  */
 package com.weltavan.niumowang.show.showbooking.selectseat.view
 
@@ -33,8 +36,9 @@
 class SelectSeatAreaPickPopView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * The adapter is the only holder of the selection. The view reads it back through
-     * getAreaPickList.
+     * The adapter is the only holder of the selection, both the draft and the confirmed one. The
+     * view tells it when to confirm or drop the draft, and reads the confirmed selection back
+     * through getAreaPickList.
      */
     private val areaAdapter = SeatSectorAdapter()
     private var areaPickListener: ((Boolean) -> Unit)? = null
@@ -65,19 +69,24 @@
         }
 
         binding?.pickConfirm?.setOnClickListener {
+            // Confirm before reporting, so a listener that calls getAreaPickList already gets the
+            // new selection.
+            areaAdapter.confirmDraft()
             areaPickListener?.invoke(true)
         }
 
         binding?.maskView?.setOnClickListener {
-            // false means the panel closed without confirming. The selection is left as it is.
+            // false means the panel closed without confirming, so taps made since the last
+            // confirmed selection are dropped.
+            areaAdapter.restoreConfirmed()
             areaPickListener?.invoke(false)
         }
     }
 
     fun getAreaPickList(): List<SeatSector>? {
-        // Returns the adapter's live list rather than a copy, so later toggles change the list a
-        // caller already holds.
-        return areaAdapter.getSelectedList()
+        // Returns only what has been confirmed, never taps that are still pending. The list does
+        // not change afterwards, so a caller has to ask again after the next confirmation.
+        return areaAdapter.getConfirmedList()
     }
 
     fun setInitData(it: List<SeatSector>?) {
@@ -95,16 +104,36 @@
         areaAdapter.updateSelectIdList(sectorIdList)
     }
 
+    /**
+     * Covers a host that hides the panel itself, without a tap on the mask. The panel then reopens
+     * with the confirmed selection.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // An ancestor being hidden, for example while the app is in the background, does not
+        // dismiss the panel, so the draft is kept in that case.
+        if (changedView === this && visibility != View.VISIBLE) {
+            areaAdapter.restoreConfirmed()
+        }
+    }
+
     private class SeatSectorAdapter : BaseQuickAdapter<SeatSector, BaseViewHolder>(R.layout.show_select_seat_area_pick_pop_item) {
 
         /**
-         * Membership checks and removal go through SeatSector's equals.
-         */
-        private val selectedSectors = ArrayList<SeatSector>()
+         * The draft: what the chips show and each tap changes. Membership checks and removal go
+         * through SeatSector's equals.
+         */
+        private val draftSectors = ArrayList<SeatSector>()
+
+        /**
+         * The last confirmed selection. It is always replaced as a whole and never changed in
+         * place, so a list already handed out stays as it was.
+         */
+        private var confirmedSectors: List<SeatSector> = emptyList()
 
         override fun convert(holder: BaseViewHolder, item: SeatSector) {
             val areaPickName = holder.getViewOrNull<TextView>(R.id.areaPickItemName)
-            val isSelected = selectedSectors.contains(item)
+            val isSelected = draftSectors.contains(item)
 
             when {
                 // 情况1: 不支持选座（灰色状态）
@@ -151,10 +180,11 @@
         }
 
         private fun toggleSelect(item: SeatSector) {
-            if (selectedSectors.contains(item)) {
-                selectedSectors.remove(item)
+            // Only the draft changes here. The confirmed list waits for the confirm button.
+            if (draftSectors.contains(item)) {
+                draftSectors.remove(item)
             } else {
-                selectedSectors.add(item)
+                draftSectors.add(item)
             }
 
             // Redraws every row, because each row's colour, typeface and listener all depend on
@@ -162,24 +192,52 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Empties the draft and the confirmed list together, for a reset or for new data.
+         */
         fun clearSelect() {
-            selectedSectors.clear()
-            notifyDataSetChanged()
-        }
-
-        fun getSelectedList(): List<SeatSector>? {
-            return selectedSectors
+            draftSectors.clear()
+            confirmDraft()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Makes the draft the confirmed selection. The chips are drawn from the draft, which stays
+         * the same, so this needs no redraw.
+         */
+        fun confirmDraft() {
+            // A copy, because later taps go on changing the draft list itself.
+            confirmedSectors = draftSectors.toList()
+        }
+
+        /**
+         * Puts the draft back to the last confirmed selection and redraws the chips if the two
+         * lists differ.
+         */
+        fun restoreConfirmed() {
+            if (draftSectors == confirmedSectors) {
+                return
+            }
+            draftSectors.clear()
+            draftSectors.addAll(confirmedSectors)
+            notifyDataSetChanged()
+        }
+
+        fun getConfirmedList(): List<SeatSector>? {
+            return confirmedSectors
         }
 
         fun updateSelectIdList(sectorIdList: List<String>?) {
-            selectedSectors.clear()
+            draftSectors.clear()
             data.forEach {
                 // Example: with sectors a, b, c loaded and ids ["a", "c"], a and c are selected.
                 // Null ids select nothing, and ids with no loaded sector are ignored.
                 if (sectorIdList?.contains(it.sectorConcreteId) == true) {
-                    selectedSectors.add(it)
-                }
-            }
+                    draftSectors.add(it)
+                }
+            }
+            // The host states a selection that already holds, so it needs no tap on confirm.
+            confirmDraft()
             notifyDataSetChanged()
         }
     }
